In the profile settings list, an item that is not a target, toggle or label is silently drawn as a label row, which hides the mistake. It should fail with an error that identifies the unsupported item or view type, so the cause is obvious during development.

getItemViewType recognises SettingsTargetItem, SettingsToggleItem and SettingsLabelItem, and hands anything else to super.getItemViewType(position). onCreateViewHolder then treats any view type it does not know as a label and inflates item_settings_label. Together these two fallbacks turn a programming mistake, such as adding a settings item class without a matching branch, into a label row. At best the row looks wrong. At worst ProfileLabelViewHolder probably fails later while binding an item it does not understand, and that error would not point to the missing branch.

I want the failure where the item is first classified, because only getItemViewType has both the item and its position. It throws an IllegalArgumentException with the item's class name, the position and the three supported classes. I name the class rather than print the item, since an item's text form could be long or carry user data. onCreateViewHolder only receives the parent and a number, but its fallback must go too, or an unexpected view type would still become a label row. Its message gives the number received and the three expected constants. Skipping unknown items would hide the mistake just as well as the label row does, so I rule that out.

Take a String at position 4. Today it gets the base class's view type, probably 0, and view type 0 produces a label row. Afterwards getItemViewType throws, naming java.lang.String and position 4. Calling onCreateViewHolder directly with 0 also throws, while 3 still gives a ProfileLabelViewHolder. A null item, if the list can hold one, reaches the same error and is reported as null.

The three supported classes keep their view types and holders, and ProfileFragment still constructs the adapter with itself as the listener. I still have to check that the fragment submits only those three classes, because any other item now stops the screen. Tests should pin down both exceptions and the three normal mappings. The two comments that describe the fallbacks have to change as well.

@@ -26,14 +26,19 @@
 
     /**
      * The order of checks matters only if one item class extends another, because the first match
-     * wins. Any other item falls back to the base class's view type.
+     * wins. Any other item has no layout here and is rejected.
+     *
+     * @throws IllegalArgumentException if the item is not a target, toggle or label item
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is SettingsTargetItem -> VIEW_TYPE_TARGET
             is SettingsToggleItem -> VIEW_TYPE_TOGGLE
             is SettingsLabelItem -> VIEW_TYPE_LABEL
-            else -> super.getItemViewType(position)
+            else -> throw IllegalArgumentException(
+                "Unsupported profile item ${item?.javaClass?.name} at position $position: " +
+                    "expected SettingsTargetItem, SettingsToggleItem or SettingsLabelItem"
+            )
         }
     }
 
@@ -41,8 +46,8 @@
         parent: ViewGroup,
         viewType: Int
     ): AbstractViewHolder<out Any> {
-        // Any viewType outside 1 to 3, including the base class fallback, still gets a label row.
-        // Unknown items are therefore drawn with the label layout instead of failing.
+        // Only viewTypes 1 to 3 have a layout. Any other value is a programming error, so it fails
+        // here instead of being drawn as a label row.
         return when (viewType) {
             VIEW_TYPE_TARGET -> {
                 val view = inflate(parent, R.layout.item_settings_target)
@@ -56,7 +61,10 @@
                 val view = inflate(parent, R.layout.item_settings_label)
                 ProfileLabelViewHolder(view)
             }
-            else -> ProfileLabelViewHolder(inflate(parent, R.layout.item_settings_label))
+            else -> throw IllegalArgumentException(
+                "Unknown profile view type $viewType: expected $VIEW_TYPE_TARGET (target), " +
+                    "$VIEW_TYPE_TOGGLE (toggle) or $VIEW_TYPE_LABEL (label)"
+            )
         }
     }
 
